A popup condition can name only one page ("index" or "room") and only one role ("all", "user" or "anchor"). An activity meant for both the home page and rooms, or for both viewers and anchors but not every role, must be set up as duplicate conditions. A value such as "all" or "index,room" for the page is rejected as an unknown page today. A condition should accept a comma-separated list of pages and roles, plus "all" for every page. Single values must behave exactly as they do now, and the existing statistic codes must stay unchanged.

Right now each condition's page is compared against two literals. If `con.getPage()` equals "index", `isIndex` becomes true. If it equals "room", `isIndex` stays false. Anything else uploads code 7 with "page_do_not_matched" and skips the condition. A single boolean then drives the branch choice. `isIndex` together with an INDEX page type matches straight away. `!isIndex` together with a ROOM page type goes on to the role and room-type checks. Every other combination uploads code 7. So one condition can describe exactly one page, and the boolean cannot express "both".

Roles work the same way. `"all".equals(role)` matches, and so does a `userType` of 0. `userType` 1 needs the role to be exactly "user", and `userType` 2 needs it to be exactly "anchor". No single value means "user and anchor but not whatever else all might cover later". The operator's only option is to repeat the whole condition, including its timing and tpltype list, once per role and once per page. That is error-prone, because the copies drift apart.

The room types already come as a list in `con.getTpltype()`, and "all" inside that list means every room. So a list of allowed targets is already the model the server uses for one dimension of a condition. I want page and role to follow the same idea. Both arrive as plain strings, and changing their type would change what the server sends. So I keep them as strings and read them as comma-separated lists. A plain "index" or "user" is then simply a list with one entry. That is what keeps today's configurations valid without any change on the server side.

For the page, I replace the single `isIndex` boolean with two flags, one saying the condition applies to the index page and one saying it applies to rooms. I walk over the listed pages. "index" sets the first flag, "room" sets the second, and "all" sets both. Unknown entries are ignored. If neither flag ends up set, the condition uploads code 7 and is skipped, exactly as an unknown page is skipped now. That covers a null page, an empty string and a value like "foo". I chose to ignore an unknown entry next to a known one rather than reject the whole condition. A condition written as "index,popup" still clearly wants the index page, and throwing that away would be surprising.

The branch then checks the flag that fits the subscribed page type. It tests the index flag against INDEX and the room flag against ROOM. The index branch still matches with no role or room-type check. The room branch keeps its full role and tpltype logic, including the behaviour that a failed role check uploads code 5 and does not stop the tpltype check from also uploading code 6. A condition listing both pages still produces at most one bean per call, because the subscribed page has exactly one type and only one branch can run. The final else still uploads code 7 when the condition does not target the current page.

For the role, I move the comparison into a small private helper, `isRoleMatched`. It receives the user type and the raw role string, splits the string, and applies the same ladder as today. "all" anywhere in the list matches. `userType` 0 matches. `userType` 1 needs "user" among the entries, and `userType` 2 needs "anchor". The helper keeps the room branch readable, and the ladder itself keeps its order. For a null role the list is empty. The result is then exactly today's: true only through `userType` 0.

Both dimensions need the same splitting, so I add one private helper, `splitValues`. It returns the trimmed, non-empty parts of a comma-separated string, and an empty list for null. Trimming lets "user, anchor" work as a person would expect. The only single-value difference it introduces is that a value padded with spaces, such as " user", now matches, where before it failed an exact comparison. I consider that an improvement, not a regression. I do not split the tpltype entries, since they are already a list.

I considered adding a new statistic code for "page listed but not this one", to tell it apart from "no known page at all". Both are code 7 today, and the reporting backend probably groups on these codes. A new code would change what the server receives, so I leave the codes and reasons exactly as they are.

Here is a first example. A condition has page "index,room", role "user" and tpltype ["all"], and the subscribed page is a ROOM with `userType` 1 and `roomType` 2. Under the present code "index,room" is neither literal, so code 7 is uploaded and no bean is built. Under the new code the room flag is set, the role list ["user"] satisfies `userType` 1, and the tpltype list contains "all". Code 0 is uploaded and one bean is added for that condition's index.

Here is a second example. A condition has page "all" and role "user,anchor", and the subscribed page is a ROOM with `userType` 2 and `roomType` 1, where the tpltype list holds "videoRoom". Today "all" is an unknown page and produces code 7. Even if the page were "room", the role "user,anchor" would fail `"anchor".equals(role)` and upload code 5. With the change both flags are set. The role list contains "anchor", the tpltype list contains "videoRoom" for `roomType` 1, and the condition matches with code 0. The same condition on an INDEX page also matches, through the index branch.

Single values must come out the same. For example, page "room" on an INDEX page still reaches the final else and uploads code 7. Page "index" on an INDEX page still matches with code 0 and no role check. Role "anchor" with `userType` 1 still uploads code 5.

`PopupActivitiesBean` still receives `conList.indexOf(con)`. According to the existing comment it reads timing, role and room types from that condition, so it probably just carries the role string as it is. Whether anything downstream compares that string against a single literal still has to be checked. The matching here is the gate that decides whether a bean exists at all.

The header comment and the two inline comments that describe pages as only index or room no longer hold, so I rewrite them. The rewritten comments say that page and role accept lists and "all", and that code 7 now means no listed page fits. The single caller passes the page info, the items and the source string unchanged and gets a list of beans back, so nothing changes for it apart from more conditions now matching.

A test should pin down several things. Every single-value page and role combination must give the same codes and beans as before. "all" and "index,room" must match on both page types. "user,anchor" must pass for `userType` 1 and 2. Null, empty and purely unknown page values must upload code 7 and be skipped. A failed role with a missing tpltype list must still upload both code 5 and code 6 for one condition.

@@ -2,7 +2,9 @@
  * Filters the server's popup items for one subscribed page and builds one PopupActivitiesBean for
  * every condition of an item that matches, so one item can yield several beans. Each item first
  * passes client, channel, app name and time-window checks. Then each of its conditions is checked
- * for page, and conditions for room pages are also checked for role and room type. Every rejection
+ * for page, and conditions for room pages are also checked for role and room type. A condition's
+ * page and role may each list several values separated by commas, and page all stands for both the
+ * index and the room page, so one condition can target several pages or roles. Every rejection
  * and every success is reported through AdsStatistic with a numeric code and a reason, all sharing
  * one source label and one parameter map built at the start.
  */
@@ -105,44 +107,45 @@
                 isMatched = false;
 
                 // 判断页面 是否匹配
-                boolean isIndex = false;
-                // Only index and room are known pages; any other value uploads code 7 and skips
-                // just this condition.
-                String conPage = con.getPage();
-                if ("index".equals(conPage)) {
-                    isIndex = true;
-                } else if ("room".equals(conPage)) {
-                    isIndex = false;
-                } else {
+                // page may list several pages separated by commas, and all stands for both index
+                // and room. Unknown entries are ignored; when no known page is listed the
+                // condition uploads code 7 and just this condition is skipped.
+                boolean isForIndex = false;
+                boolean isForRoom = false;
+                for (String conPage : splitValues(con.getPage())) {
+                    if ("all".equals(conPage)) {
+                        isForIndex = true;
+                        isForRoom = true;
+                    } else if ("index".equals(conPage)) {
+                        isForIndex = true;
+                    } else if ("room".equals(conPage)) {
+                        isForRoom = true;
+                    }
+                }
+                if (!isForIndex && !isForRoom) {
                     // 不匹配则上报
                     AdsStatistic.uploadStatisticLog(item, source_statistic, "match", "7", "page_do_not_matched", params);
                     continue;
                 }
 
-                // An index condition on an index page matches with no role or room-type check. A
-                // page mismatch in either direction falls to the last branch and uploads code 7.
-                if (isIndex && pageType == ActivitiesPageType.INDEX) {
+                // A condition listing the index page matches an index page with no role or
+                // room-type check, and one listing the room page goes through the room checks.
+                // A condition that does not list the current page falls to the last branch and
+                // uploads code 7. The page has one type, so at most one branch runs.
+                if (isForIndex && pageType == ActivitiesPageType.INDEX) {
                     // 首页
                     isMatched = true;
-                } else if (!isIndex && pageType == ActivitiesPageType.ROOM) {
+                } else if (isForRoom && pageType == ActivitiesPageType.ROOM) {
                     // 负责判断房间
                     isMatched = true;
 
                     // 判断 role 是否匹配
-                    boolean isDisplayTargetMatched = false;
                     int userType = subscribePageInfo.getUserType();
                     String role = con.getRole();
-                    // all or userType 0 matches; userType 1 needs user and userType 2 needs
-                    // anchor, so for example userType 1 with role anchor fails.
-                    if ("all".equals(role)) {
-                        isDisplayTargetMatched = true;
-                    } else if (userType == 0) {
-                        isDisplayTargetMatched = true;
-                    } else if (userType == 1 && "user".equals(role)) {
-                        isDisplayTargetMatched = true;
-                    } else if (userType == 2 && "anchor".equals(role)) {
-                        isDisplayTargetMatched = true;
-                    }
+                    // role may list several roles separated by commas; all or userType 0 matches,
+                    // userType 1 needs user among them and userType 2 needs anchor, so for example
+                    // userType 1 with role anchor fails while role user,anchor passes.
+                    boolean isDisplayTargetMatched = isRoleMatched(userType, role);
                     // A failed role check uploads code 5 but does not stop the room-type check
                     // below, so one condition can report both code 5 and code 6.
                     if (!isDisplayTargetMatched) {
@@ -200,4 +203,42 @@
         }
         return result;
     }
+
+    /**
+     * Checks one condition's role against the viewer's user type. The role may list several roles
+     * separated by commas; all matches every viewer, userType 0 matches every role, userType 1
+     * needs user and userType 2 needs anchor among the listed roles. A null role matches only
+     * userType 0.
+     */
+    private static boolean isRoleMatched(int userType, String role) {
+        List<String> roles = splitValues(role);
+        if (roles.contains("all")) {
+            return true;
+        } else if (userType == 0) {
+            return true;
+        } else if (userType == 1 && roles.contains("user")) {
+            return true;
+        } else if (userType == 2 && roles.contains("anchor")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty parts. A single value gives a
+     * list of one entry, and null or an empty value gives an empty list.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
